The rate prompt can barely be tuned. The launch-count threshold and the install-day wait can only be left at 10 or dropped to 0, and the remind wait is fixed at 1 day. The "show on every call" switch can never be turned on. A user who once refused the prompt is never asked again, even after a major update. Callers also have no way to ask whether the stored conditions would allow a prompt without bumping the event counter. The rater should accept any non-negative threshold and let the app start the stored state over. It should also expose that check.

Today AppRater keeps four private thresholds: installDays and minLaunchTimes default to 10, remindIntervalDays to 1 and eventTimes to -1. The builder only offers one-way switches. withoutLaunchLimit and withoutInstallDays force a value to 0, and withOneDayRemind writes the 1 that is already there. An app that wants three launches, or a week after install, has no way to say so. It either keeps 10 or drops the condition entirely.

The eventsEnabled flag has a comment saying that when true, rateIfNeeded shows the dialog on every call. But the only method that touches it is withEventsDisabled, which writes false over a default that is already false. That branch of the condition `instance.eventsEnabled || (...)` is unreachable. The fix is a symmetric withEventsEnabled. The comment is then reworded to say which builder methods set and clear the flag.

For the days and launches, I want real setters: withLaunchTimes(int), withInstallDays(int) and withRemindInterval(int). Negative values make no sense for any of them, so they throw IllegalArgumentException. A negative launch count would pass for every device. A negative day count would make isIntervalElapsed compare against a negative product, which also always passes. Silently accepting that would turn a typo into "always eligible". withEventTimes stays as it is, because -1 is its documented "no threshold" value and callers may rely on it. The existing one-way methods become thin delegates: withoutLaunchLimit to withLaunchTimes(0), withoutInstallDays to withInstallDays(0), withOneDayRemind to withRemindInterval(1). Their results stay identical, so the chain MainActivity builds keeps working unchanged.

Here is a worked example. Say the install date is 4 days old and the app wants a 3-day wait. Today the only choices are 10 days, where 345,600,000 ms elapsed is less than 864,000,000 and the check fails, or 0 days, which passes immediately. With withInstallDays(3), the required span is 3 times DateUtils.DAY_IN_MILLIS, which is 259,200,000 ms. 345,600,000 ≥ 259,200,000, so that condition passes, and two days earlier it would not.

The second gap is stored state. rateIfNeeded reads the "android_rate_is_agree_show_dialog" boolean with a default of true. Once something writes false there, probably the dialog's refusal button, isShow is false for good unless eventsEnabled is on. Nothing in this class ever writes it back. The install date is stamped once in recordLaunch and never moves, and the launch count only grows. An app that wants to ask again after a significant update has to reach into the preferences itself and know the key names.

I add a static reset that takes the Activity, mirroring setEventCount. It stamps the install date with the current time and writes 0 to the launch count. It removes the remind-interval key and writes true to the agree flag. Finally it calls RateUtils.setEventTimes(ctx, 0), the same call rateIfNeeded already makes when it fires.

I considered simply removing the install-date key and letting the next recordLaunch restamp it. But isIntervalElapsed treats a stored 0 as long past. Between the reset and the next launch, a rater configured with withoutLaunchLimit would then pass the install-day check immediately. Writing the current time closes that window.

Removing the remind key is the right choice for that one. Its absence reads as 0, which means long past, which matches a device that has never clicked "remind". I write true for the agree flag rather than removing it, so the outcome does not depend on which default another reader uses.

To write these keys in one place, I lift the five string literals into private constants with exactly the same values. The stored format is untouched and existing installs keep their counters. The constants are the preference file name plus the install-date, launch-times, agree and remind-interval keys. recordLaunch switches to them too.

I also add a getPreferences() helper. rateIfNeeded currently calls context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE) three times in one expression. The reset needs the same handle again, and the helper gives both of them one source.

The stored-condition expression moves out of rateIfNeeded into a private instance method, areStoredConditionsMet. It is the same four clauses joined by && in the same order, reading the same keys with the same defaults. rateIfNeeded calls it before bumping the event counter, exactly where the old expression sat. So the bump-before-compare behaviour described in the comment there still holds. With eventTimes 3 and a stored 2, the counter becomes 3 and 3 >= 3 passes.

Having that method also lets me add a public static checkStoredConditions alongside checkEventThreshold. MainActivity currently combines rateIfNeeded's return with checkEventThreshold to decide between a prompt and something else. A read-only view of the other half of the decision is useful there. It does not bump the counter, so calling it has no side effects.

Some edge cases. The new setters accept 0 as "no limit", so withLaunchTimes(0) and withoutLaunchLimit mean the same thing. The reset goes through the shared instance like every other static, so the existing rule that getInstance runs first still applies. The header comment gains a sentence about the reset and keeps that warning. The reset writes through getPreferences().edit() rather than RateUtils.getEditor. That is safe if, as recordLaunch already assumes, RateUtils.getEditor and RateUtils.getLaunchTimes work on the same "android_rate_pref_file" file. That is probably so, since the install date written through getEditor is read back from that file here, but it still has to be checked for the launch count. Two apply() calls on the same preferences are seen in order by in-memory reads, so a rateIfNeeded right after the reset sees the new values.

After the reset, a user who had refused now reads agree as true. The launch count 0 must climb back to minLaunchTimes through recordLaunch, and installDays counts from the reset moment. With the default 10 launches, the next rateIfNeeded returns false even with eventsEnabled off and the event threshold met. That is the intended "fresh install" behaviour.

Tests should pin down several things. Each setter stores its value, and a negative argument throws. withEventsEnabled makes rateIfNeeded return true with every stored condition failing, and withEventsDisabled restores the old behaviour. checkStoredConditions matches the stored half of rateIfNeeded without changing checkEventThreshold's answer. After a refusal, the reset makes checkStoredConditions true again once the launch and day thresholds are met, with the event counter back at 0. The existing RateTest expectations, such as the "reminded less than a day ago" and "never again" cases, must still hold, because the defaults and comparison order are unchanged.

@@ -3,7 +3,8 @@
  * preferences. recordLaunch stamps the install date once and bumps the launch count. rateIfNeeded
  * bumps an event counter and checks it, along with the stored conditions, against the singleton's
  * thresholds. When they pass, it posts RateDialogRunnable, which builds the dialog from
- * dialogConfig. The static methods read instance, so getInstance must run before any of them.
+ * dialogConfig. resetStoredConditions starts the stored conditions over as on a fresh install.
+ * The static methods read instance, so getInstance must run before any of them.
  */
 package app.rate;
 
@@ -18,6 +19,11 @@
 public class AppRater {
 
     private static AppRater instance;
+    private static final String PREF_FILE_NAME = "android_rate_pref_file";
+    private static final String PREF_KEY_INSTALL_DATE = "android_rate_install_date";
+    private static final String PREF_KEY_LAUNCH_TIMES = "android_rate_launch_times";
+    private static final String PREF_KEY_IS_AGREE_SHOW_DIALOG = "android_rate_is_agree_show_dialog";
+    private static final String PREF_KEY_REMIND_INTERVAL = "android_rate_remind_interval";
     final DialogConfig dialogConfig = new DialogConfig();
     private final Context context;
     private int installDays = 10;
@@ -28,7 +34,8 @@
      */
     private int eventTimes = -1;
     /**
-     * When true, rateIfNeeded shows the dialog on every call, ignoring every other condition.
+     * Set by withEventsEnabled and cleared by withEventsDisabled. When true, rateIfNeeded shows
+     * the dialog on every call, ignoring every other condition.
      */
     private boolean eventsEnabled = false;
 
@@ -48,6 +55,22 @@
         return instance;
     }
 
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stored conditions: the agree flag (default true), the launch count reaching minLaunchTimes,
+     * installDays since the install date and remindIntervalDays since the last remind click.
+     */
+    private boolean areStoredConditionsMet() {
+        SharedPreferences preferences = getPreferences();
+        return preferences.getBoolean(PREF_KEY_IS_AGREE_SHOW_DIALOG, true)
+                && RateUtils.getLaunchTimes(context) >= minLaunchTimes
+                && isIntervalElapsed(preferences.getLong(PREF_KEY_INSTALL_DATE, 0), installDays)
+                && isIntervalElapsed(preferences.getLong(PREF_KEY_REMIND_INTERVAL, 0), remindIntervalDays);
+    }
+
     /**
      * Sets the stored event counter; setEventTimes instead changes the in-memory threshold.
      */
@@ -69,13 +92,8 @@
 
     public static boolean rateIfNeeded(Activity ctx) {
 
-        // Stored conditions: the agree flag (default true), the launch count reaching
-        // minLaunchTimes, installDays since the install date and remindIntervalDays since the last
-        // remind click.
-        boolean isShow = instance.context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getBoolean("android_rate_is_agree_show_dialog", true)
-                && RateUtils.getLaunchTimes(instance.context) >= instance.minLaunchTimes
-                && isIntervalElapsed(instance.context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getLong("android_rate_install_date", 0), instance.installDays)
-                && isIntervalElapsed(instance.context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getLong("android_rate_remind_interval", 0), instance.remindIntervalDays);
+        // The stored conditions are read before the event counter is bumped below.
+        boolean isShow = instance.areStoredConditionsMet();
         // The counter is bumped before the threshold check reads it, so this call counts: with
         // eventTimes 3 and a stored 2, it becomes 3 and 3 >= 3 passes.
         int i = RateUtils.getEventTimes(ctx);
@@ -106,6 +124,29 @@
         setEventCount(ctx, 100);
     }
 
+    /**
+     * Reports whether the stored conditions alone would allow the prompt. Unlike rateIfNeeded,
+     * it leaves the event counter untouched.
+     */
+    public static boolean checkStoredConditions() {
+        return instance.areStoredConditionsMet();
+    }
+
+    /**
+     * Starts the stored conditions over as on a fresh install: the install date becomes now, the
+     * launch count and the event counter return to 0, the last remind click is forgotten and a
+     * previous refusal is withdrawn.
+     */
+    public static void resetStoredConditions(Activity ctx) {
+        SharedPreferences.Editor editor = instance.getPreferences().edit();
+        editor.putLong(PREF_KEY_INSTALL_DATE, new Date().getTime());
+        editor.putInt(PREF_KEY_LAUNCH_TIMES, 0);
+        editor.remove(PREF_KEY_REMIND_INTERVAL);
+        editor.putBoolean(PREF_KEY_IS_AGREE_SHOW_DIALOG, true);
+        editor.apply();
+        RateUtils.setEventTimes(ctx, 0);
+    }
+
     public static boolean checkEventThreshold() {
         return instance.isEventThresholdReached();
     }
@@ -116,7 +157,17 @@
     }
 
     public final AppRater withoutLaunchLimit() {
-        minLaunchTimes = 0;
+        return withLaunchTimes(0);
+    }
+
+    /**
+     * Sets how many recorded launches the prompt waits for; 0 means no launch limit.
+     */
+    public final AppRater withLaunchTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("launch times must not be negative: " + times);
+        }
+        minLaunchTimes = times;
         return this;
     }
 
@@ -127,12 +178,32 @@
 
     public final AppRater withoutInstallDays() {
 
-        installDays = 0;
+        return withInstallDays(0);
+    }
+
+    /**
+     * Sets how many whole days must pass after the stored install date; 0 means no wait.
+     */
+    public final AppRater withInstallDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("install days must not be negative: " + days);
+        }
+        installDays = days;
         return this;
     }
 
     public final AppRater withOneDayRemind() {
-        remindIntervalDays = 1;
+        return withRemindInterval(1);
+    }
+
+    /**
+     * Sets how many whole days must pass after a remind click before the prompt may return.
+     */
+    public final AppRater withRemindInterval(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("remind interval must not be negative: " + days);
+        }
+        remindIntervalDays = days;
         return this;
     }
 
@@ -145,14 +216,14 @@
 
         // Written only while the key is unset, so the first recorded launch fixes the install
         // date.
-        if (context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getLong("android_rate_install_date", 0) == 0L) {
+        if (getPreferences().getLong(PREF_KEY_INSTALL_DATE, 0) == 0L) {
             SharedPreferences.Editor editor = RateUtils.getEditor(context);
-            editor.putLong("android_rate_install_date", new Date().getTime());
+            editor.putLong(PREF_KEY_INSTALL_DATE, new Date().getTime());
             editor.apply();
         }
         int launch_count = RateUtils.getLaunchTimes(context) + 1;
         SharedPreferences.Editor editor = RateUtils.getEditor(context);
-        editor.putInt("android_rate_launch_times", launch_count);
+        editor.putInt(PREF_KEY_LAUNCH_TIMES, launch_count);
         editor.apply();
 
     }
@@ -162,4 +233,12 @@
         return this;
     }
 
+    /**
+     * Makes rateIfNeeded show the dialog on every call, ignoring every other condition.
+     */
+    public final AppRater withEventsEnabled() {
+        eventsEnabled = true;
+        return this;
+    }
+
 }
